Reading and copying streams behave badly when an InputStream does not honour its read contract. If a read reports more bytes than were asked for, or a negative count other than -1, the running counts go wrong. The call then fails later with a confusing exception blamed on the output side or on internal chunk handling, or it quietly returns bytes that were never read. The discarding output stream's range errors talk about computed end indexes rather than the offset and length that were passed. Misbehaving streams should be rejected at once with an IOException that names the stream class and the bad count. Internal and range failures should say plainly what was wrong.

Both reading paths trust the count that InputStream.read hands back. In copy the result of from.read(buffer) goes straight into to.write(buffer, 0, read) and into total. The only thing checked is whether it equals -1. In readChunks the count from input.read(chunk, offset, size - offset) is added to both offset and totalLen, and again only -1 is special. The read contract allows -1, or a value from 0 up to the requested length. Nothing here enforces that, so a buggy or hand-rolled stream can push these methods into states they were never written for.

Take the overreporting case in toByteArray first. Starting from nothing, the first chunk is 128 bytes. If the stream answers the first request with 200, offset becomes 200 and the inner loop ends. totalLen is now 200 while only 128 bytes were stored, and the next chunk is allocated as if all were well. When the stream finally ends, concatChunks is told to assemble more bytes than the chunks really hold. If the last chunk has enough unused room, the result silently contains zero bytes that were never read. If it does not, queue.remove() runs out of chunks and throws a bare NoSuchElementException from a private helper. Neither outcome points at the stream that lied.

Underreporting below -1 is worse in a different way. A read returning -2 moves offset to -2. The next call then passes a negative offset back into the same stream, which probably throws an IndexOutOfBoundsException of its own or misbehaves further. In copy, a count of -5 or of 9000 for the 8192-byte buffer becomes to.write(buffer, 0, -5) or to.write(buffer, 0, 9000). The output stream then rejects it, so the failure is blamed on the wrong side of the pump.

The fix I want is to check every count at the point where it comes back from the stream. If it is below -1 or above the requested length, I throw an IOException. IOException is the natural type: both methods already declare it, callers already handle it, and the fault is in the input. The message carries the stream's class name, the count it returned, and the range that was allowed. For the example above it reads "…read returned 200, expected -1 to 128", with the stream's class in front. I put this in one small private helper that returns the count, so both call sites stay one line. The check costs two integer comparisons per read, which is nothing next to the read itself.

I considered a different approach: clamp the count, or treat a bad value as end of stream. That would hide a real bug in the stream and still produce data of unknown quality, so I reject it. I also considered checking only in readChunks, because that is where the counts corrupt internal state. But copy has the same trust problem and would otherwise keep blaming the output stream, so both paths get the check. A read of 0 stays legal, as the contract allows. I deliberately do not turn a stream that keeps returning 0 into an error here, since that is a separate concern.

The single input.read() after the size cap returns a byte value or -1, not a count, so the new check does not apply to it. What does deserve attention there is the OutOfMemoryError message. "input is too large to fit in a byte array" does not say what the limit was. I extend it to say the input holds more than 2147483639 bytes, the same cap the surrounding comment and code use. The error type and the condition that triggers it stay exactly as they are. Only the text grows.

concatChunks has a latent failure of its own. Its loop calls queue.remove() while length is positive and assumes a chunk is always there. With reads validated this should not happen, because totalLen can then never exceed the space in the allocated chunks. An internal invariant that breaks should still say so rather than surface as a NoSuchElementException with no message. I add a checkState before each removal. Its message gives how many bytes are still missing and the expected total. Behaviourally this only swaps an unexplained exception for an explained one on a path that should now be unreachable.

The discarding output stream is the last piece. write(byte[], int, int) currently calls checkPositionIndexes(off, len + off, b.length). For off 4 and len 8 on a 10-byte array, Guava complains that the end index 12 exceeds the size 10. That is correct but phrased in terms of a value the caller never passed. For off 5 and len Integer.MAX_VALUE the sum wraps to -2147483644, and the complaint becomes that the end index is negative, which is misleading. I replace the call with a direct comparison: off < 0, len < 0, or off > b.length - len. The subtraction avoids adding the two arguments, so nothing wraps. The thrown type stays IndexOutOfBoundsException, and the message names off, len and the array length as passed.

I need to be sure the accepted set of arguments is unchanged there. Before, a call passed when off was non-negative, off + len was at least off and at most b.length. Because b.length is non-negative, a passing sum cannot have overflowed, so this means off ≥ 0, len ≥ 0 and off + len ≤ b.length. That is exactly the new condition. Edge cases like off 10 and len 0 on a 10-byte array pass in both versions, and the comment's example of off 4 and len 8 still throws. I also give both checkNotNull calls in this stream the message "b". The exception type stays NullPointerException, and now it says which argument was null. The comment above the range check is updated to say why the arithmetic is done this way.

For callers, a well-behaved stream sees no difference at all. copy returns the same byte count and toByteArray the same array. The visible changes are limited to broken inputs and bad arguments. Stream contract violations now raise IOException where they used to raise an exception from elsewhere or return wrong data. The size-cap OutOfMemoryError has a longer message, and the discarding stream's exceptions have clearer messages. The new IOException is the one change in exception type. It only affects code that fed in a stream which was already misbehaving.

Tests should pin down several things. A stream whose read(byte[], int, int) returns one more than requested makes toByteArray throw IOException, and the message contains the returned count and the requested length. A stream whose read(byte[]) returns -2 makes copy throw IOException before anything is written to the output. A stream that returns 0 a few times and then real data still round-trips correctly. On the discarding stream, off 4 and len 8 on a 10-byte array throws IndexOutOfBoundsException mentioning 4, 8 and 10. Off 5 with len Integer.MAX_VALUE throws the same type, and its message is free of wrapped negative numbers. Off 10 with len 0 is accepted.

@@ -20,7 +20,7 @@
     private static final OutputStream NULL_OUTPUT_STREAM = new OutputStream() {
         @Override // java.io.OutputStream
         public void write(byte[] b) {
-            Preconditions.checkNotNull(b);
+            Preconditions.checkNotNull(b, "b");
         }
 
         @Override // java.io.OutputStream
@@ -29,10 +29,14 @@
 
         @Override // java.io.OutputStream
         public void write(byte[] b, int off, int len) {
-            Preconditions.checkNotNull(b);
+            Preconditions.checkNotNull(b, "b");
             // Rejects a range outside the array even though no bytes are kept, e.g. off 4 and len
-            // 8 on a 10-byte array throws.
-            Preconditions.checkPositionIndexes(off, len + off, b.length);
+            // 8 on a 10-byte array throws. The bounds are compared without adding off and len, so
+            // a huge len cannot wrap around, and the message names the arguments as passed.
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "off (%s) and len (%s) do not fit an array of length %s", off, len, b.length));
+            }
         }
 
         @Override
@@ -56,6 +60,8 @@
         // copies 172 bytes of the second chunk.
         byte[] result = Arrays.copyOf(first, totalLength);
         while (length > 0) {
+            Preconditions.checkState(!queue.isEmpty(),
+                    "chunks are %s bytes short of the expected %s", length, totalLength);
             chunk = (byte[]) queue.remove();
             int count = Math.min(length, chunk.length);
             System.arraycopy(chunk, 0, result, totalLength - length, count);
@@ -70,7 +76,7 @@
         byte[] buffer = createBuffer();
         long total = 0;
         while (true) {
-            int read = from.read(buffer);
+            int read = checkReadCount(from, from.read(buffer), buffer.length);
             if (read == -1) {
                 return total;
             }
@@ -81,6 +87,18 @@
 
     static byte[] createBuffer() {
         return new byte[8192];
+    }
+
+    // Guards against streams that break the read contract. A count below -1 or above what was
+    // asked for would otherwise corrupt the running totals: in copy it reaches the output stream
+    // as a bad length, and in readChunks it makes concatChunks expect bytes that were never
+    // stored, e.g. a read of 200 into a 128-byte chunk.
+    private static int checkReadCount(InputStream in, int read, int requested) throws IOException {
+        if (read < -1 || read > requested) {
+            throw new IOException(String.format(
+                    "%s.read returned %s, expected -1 to %s", in.getClass().getName(), read, requested));
+        }
+        return read;
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
@@ -99,7 +117,7 @@
             chunks.add(chunk);
             int offset = 0;
             while (offset < size) {
-                int read = input.read(chunk, offset, size - offset);
+                int read = checkReadCount(input, input.read(chunk, offset, size - offset), size - offset);
                 if (read == -1) {
                     return concatChunks(chunks, totalLen);
                 }
@@ -115,6 +133,7 @@
         if (input.read() == -1) {
             return concatChunks(chunks, 2147483639);
         }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        throw new OutOfMemoryError(
+                "input is too large to fit in a byte array: more than 2147483639 bytes");
     }
 }
